When a video has no comments, the comment sheet shows an empty list with no text at all. When the first page fails to load, because the request errors or the device is offline, the user sees only a short toast, and the sheet then stays blank with no way to try again short of leaving and coming back.

The empty sheet should always say what is going on. It should say when comments are loading. When there are none, it should invite the first comment and open the comment input on tap. When loading failed, a tap should retry.

Today the sheet's only content is the adapter's data. Before the first response arrives, the adapter holds nothing, so the RecyclerView is blank. If page 1 comes back with an empty or null data array, renderViews only calls loadMoreComplete and returns. The list stays empty and nothing on screen changes. A video without comments therefore looks exactly like one that has not finished loading.

The failure paths have the same gap. In requestVideoComment, the offline branch shows the disconnected toast and handles only the case PAGE > 1, by stepping PAGE back and calling loadMoreFail. The onError callback does the same: on page 1 it shows the toast and nothing else, as its own comment says. A null model from Gson returns silently. In all three cases the sheet is left blank. Nothing the user can tap reissues page 1 short of posting a comment, because load-more never fires on an empty list and the only other entry points are loadData and a successful post.

The adapter is a BaseQuickAdapter, and the file already relies on that library for paging (setLoadMoreView, loadMoreEnd, loadMoreFail). That library has an empty-view mechanism: setEmptyView(View) wraps a view and shows it in place of the rows whenever the data list is empty, then hides it once data arrives. So I don't need to add views to the fragment layout or toggle visibility by hand. One view handed to the adapter appears and disappears with commentList. I build a TextView in code and keep no layout resource for it. The existing layout is a plain RecyclerView next to rl_comment, and I would rather not depend on a resource I'd have to invent. It gets MATCH_PARENT width, centred gravity, grey text and about 48dp of padding, taken from the display density.

A single view has to serve three situations, so I keep a small state: loading, no comments, and failed. I store the state in a field next to the TextView, and one helper sets both the state and the matching text. The texts follow the file's Chinese UI strings: "正在加载评论…", "暂无评论，点击抢沙发" and "评论加载失败，点击重试". A second helper handles a tap on the view, and what it does depends on the stored state. In the no-comment state it calls initInputTextMsgDialog(null,false,null,-1), exactly what rl_comment's click does, so the user gets the generic "请填写您的评论" prompt. The login check inside onTextSend applies unchanged. In the failed state it resets PAGE to 1, switches back to loading, and calls requestVideoComment for page 1 with the same -1 flags that loadData uses. In the loading state a tap does nothing, which avoids piling up duplicate requests.

I considered reusing the existing toast on page 1 and simply calling loadData again after a delay. An automatic retry would spin silently while offline and would still leave the blank sheet unexplained. A tappable notice keeps the user in control and costs one view. I also considered adding a separate "offline" state. The offline path already shows its own toast, so the failed state is enough. A tap retries, and if the network is still down the same branch runs again and lands back in the failed state.

Wiring the states in comes down to a few spots. initView creates the view, sets it to loading and passes it to setEmptyView right after the adapter is constructed. loadData sets loading before it requests. That matters only if the base class calls loadData again while the list is empty, but the notice should not keep saying "failed" while a new request is in flight. In the offline branch of requestVideoComment, the existing if (PAGE > 1) gains an else that switches to failed. onError gets the same else. I keep the PAGE test in both places rather than switching to the page parameter, so that both branches decide "first page or not" the way the current code already does. Their comments change to say that a first-page failure now also moves the empty notice to its retry prompt. A null commentModel in onSuccess is treated as a failed first page when page <= 1. A null model on a later page keeps its current silent return.

The empty-page branch in renderViews needs more than a text change. On page 1 an empty result now means the video has no comments. Before, the list was left as it was. That was harmless on first load, because commentList starts empty, but not after a reload. requestCreateComment reloads page 1 after a post, and if that reload ever came back empty, the old rows would keep showing. For page <= 1 I set totalCount to 0, clear commentList and hand it to setNewData. That keeps commentList and the adapter's data the same object, as the page-1 branch already does. Then I switch the notice to no-comment. Because this path returns early, it would skip the reply-paging reset at the end of renderViews. I repeat the two lines that set REPLY_PAGE to 1 and give commentSecondList a fresh list there, so a later "more" tap does not append to replies of a comment that is gone. An empty later page keeps its current behaviour and only ends the spinner. The comment above the branch is rewritten to describe both cases.

Setting totalCount to 0 works with onLoadMoreRequested. Its test commentList.size() >= totalCount becomes 0 >= 0, so any load-more request ends at once. The library also suppresses the load-more footer while the data list is empty, so the footer and the notice do not appear together.

Take an example. Open the sheet for a video whose first page returns an empty data array. Today the sheet shows a blank list, totalCount stays 0, and there is no text. Afterwards the sheet shows "暂无评论，点击抢沙发". A tap opens the input with hint "请填写您的评论", and a successful post goes through the existing flag 1 path. That path sets PAGE to 1 and reloads page 1. The new comment then fills commentList, and the adapter hides the notice by itself.

A second example: the first page request calls onError with a server message while PAGE is 1. Today the message appears as a toast and the sheet stays blank. Afterwards the toast still appears, and the sheet also reads "评论加载失败，点击重试". A tap sets PAGE to 1, shows "正在加载评论…" and requests page 1 again. A load-more failure with PAGE at 3 behaves exactly as before: PAGE goes back to 2 and loadMoreFail runs. The notice text may change on a page-1 failure that happens while comments are already on screen, for example a reload after posting. That has no visible effect, because the notice is only drawn when the list is empty.

Edge cases: getArguments without videoId already yields an empty id in the path. A retry reuses videoId the same way, so nothing gets worse. The click handler on the notice runs only while the adapter shows it, so emptyState cannot trigger a dialog while rows are visible. The header comment at the top of the class gets one sentence about the notice, so the class description stays true.

Nothing callers rely on changes. newInstance keeps its signature, the listener interfaces keep their methods, and the only new members are private. The import block gains Color, Gravity, ViewGroup and TextView from the Android platform.

A test should pin down four things. An empty first page leaves the adapter with zero items, shows the no-comment text, and a tap on it opens the input dialog. A page-1 error shows the failed text, and a tap issues a request for page 1 with PAGE back at 1. A page-3 error still calls loadMoreFail and leaves the notice text alone. A non-empty first page hides the notice and keeps the sort() numbering, with the first comment at position 0.

@@ -5,14 +5,20 @@
  * under a comment fetches that comment's replies one page at a time. Posting goes through a
  * text-input dialog, and a successful post reloads the list from page 1. After each change sort()
  * renumbers comments and replies so that their stored positions match the list, and the like
- * toggle relies on this to refresh the right row.
+ * toggle relies on this to refresh the right row. While the list holds no comments the adapter
+ * shows a notice instead: a loading line, an invitation to write the first comment, or a retry
+ * prompt when page 1 could not be loaded.
  */
 package com.eltavex.haoxiangjia.ui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +102,17 @@
      */
     private int positionSecCom = 0;
 
+    /**
+     * States of the notice the adapter shows while commentList is empty: page 1 is loading, the
+     * video has no comments, or page 1 could not be loaded. The state also decides what a tap on
+     * the notice does.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_COMMENT = 1;
+    private static final int EMPTY_FAILED = 2;
+    private TextView tv_empty;
+    private int emptyState = EMPTY_LOADING;
+
     public static CommentFragment newInstance(String videoId){
         Bundle bundle = new Bundle();
         bundle.putString("videoId",videoId);
@@ -120,6 +137,23 @@
         rv_dialog_lists.setHasFixedSize(true);
         rv_dialog_lists.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_dialog_lists.setItemAnimator(new DefaultItemAnimator());
+
+        // The adapter shows this view in place of the rows whenever its data is empty and hides it
+        // as soon as comments arrive.
+        tv_empty = new TextView(getContext());
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        showEmptyState(EMPTY_LOADING);
+        bottomSheetAdapter.setEmptyView(tv_empty);
 
         bottomSheetAdapter.setLoadMoreView(new SimpleLoadMoreView());
         // onLoadMoreRequested runs when the list is scrolled to its end.
@@ -171,7 +205,9 @@
 
     @Override
     protected void loadData() {
-        // Fetches the page in PAGE, which is 1 on first load.
+        // Fetches the page in PAGE, which is 1 on first load. Until it answers, an empty list
+        // shows the loading notice.
+        showEmptyState(EMPTY_LOADING);
         requestVideoComment(videoId,SIZE,PAGE,-1,-1);
     }
 
@@ -238,6 +274,48 @@
      */
     private void showInputTextMsgDialog() {
         inputTextMsgDialog.show();
+    }
+
+    /**
+     * 设置空列表提示
+     * @param state EMPTY_LOADING, EMPTY_NO_COMMENT or EMPTY_FAILED
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (null == tv_empty) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_NO_COMMENT:
+                tv_empty.setText("暂无评论，点击抢沙发");
+                break;
+            case EMPTY_FAILED:
+                tv_empty.setText("评论加载失败，点击重试");
+                break;
+            default:
+                tv_empty.setText("正在加载评论…");
+                break;
+        }
+    }
+
+    /**
+     * 点击空列表提示
+     */
+    private void onEmptyViewClick() {
+        switch (emptyState) {
+            case EMPTY_NO_COMMENT:
+                // Same as tapping rl_comment: a top-level comment on the video.
+                initInputTextMsgDialog(null,false,null,-1);
+                break;
+            case EMPTY_FAILED:
+                // Asks for page 1 again; taps while it loads are ignored.
+                PAGE = 1;
+                showEmptyState(EMPTY_LOADING);
+                requestVideoComment(videoId,SIZE,PAGE,-1,-1);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -404,10 +482,13 @@
     private void requestVideoComment(String videoId,int size,int page ,final int flag,final int position){
         if (!NetworkUtil.isNetworkPass(getContext())) {
             ViewUtils.showToast(getContext(), getString(R.string.sys_inet_dissconnected));
-            // A load-more that cannot go out fails as one that went out and failed.
+            // A load-more that cannot go out fails as one that went out and failed. A first page
+            // that cannot go out leaves an empty list offering to retry.
             if (PAGE > 1) {
                 PAGE -= 1;
                 bottomSheetAdapter.loadMoreFail();
+            } else {
+                showEmptyState(EMPTY_FAILED);
             }
             return;
         }
@@ -421,12 +502,15 @@
                         hideLoading();
                         ViewUtils.showToast(getContext(), message);
                         // Only a load-more failure is reported to the adapter, and its page is
-                        // asked for again on retry; a failure on page 1 only shows the toast.
+                        // asked for again on retry; a failure on page 1 turns the notice of an
+                        // empty list into a retry prompt.
                         if (PAGE > 1) {
                             PAGE -= 1;
                             if (null != bottomSheetAdapter) {
                                 bottomSheetAdapter.loadMoreFail();
                             }
+                        } else {
+                            showEmptyState(EMPTY_FAILED);
                         }
                     }
 
@@ -435,6 +519,10 @@
                         hideLoading();
                         VideoCommentModel commentModel = new Gson().fromJson(data,VideoCommentModel.class);
                         if (commentModel==null){
+                            // An unreadable first page is treated like a failed one.
+                            if (page <= 1){
+                                showEmptyState(EMPTY_FAILED);
+                            }
                             return;
                         }
                         renderViews(commentModel);
@@ -442,10 +530,19 @@
 
                     private void renderViews(VideoCommentModel commentModel){
 
-                        // An empty page leaves totalCount and the list as they were and only ends
-                        // the load-more spinner.
+                        // An empty later page leaves totalCount and the list as they were and only
+                        // ends the load-more spinner. An empty first page means the video has no
+                        // comments, so the list is emptied and its notice invites the first one.
                         if (commentModel.getData()==null||commentModel.getData().isEmpty()){
 
+                            if (page <= 1){
+                                totalCount = 0L;
+                                commentList.clear();
+                                bottomSheetAdapter.setNewData(commentList);
+                                showEmptyState(EMPTY_NO_COMMENT);
+                                REPLY_PAGE = 1;
+                                commentSecondList = new ArrayList<>();
+                            }
                             bottomSheetAdapter.loadMoreComplete();
                             return;
                         }
